In MePresenter, the follow-count refresh and the optional-stock refresh each spell out the same cancel, subscribe and register steps by hand. Only one of them explains why the cancel has to come first, so a later edit could easily break the other. The response callbacks, including the wallet bonus one, also pass straight into a second method declared inside the same anonymous class, which adds nesting and no meaning. Tidy this up so that the rule lives in one place and each callback reads directly. What the screen shows must stay exactly the same in every case.

The two refresh methods follow one recipe. Each calls unsubscribe on its own field, subscribes a BaseSubscriber to an observable from the model, stores the result in that field and hands it to addSubscription. The only real differences are the field, the source and what onNext does with the value. The recipe matters because it keeps a slow older response from landing on top of a newer one, yet that reason is written down only in refreshFocusCount. In refreshOptionalStocks the unsubscribe call stands there with no explanation.

The second awkwardness is in the callbacks. All three onNext bodies do nothing but call a method declared next to them in the same anonymous class: handleFocusResult, handleOptionalStocks and handleBonusResult. Nothing outside the anonymous object can use those methods in any practical way, and each has a single caller. They cost a jump for the reader and give nothing back. In the stock case the extra method wraps a single call to view.showOptionalStocks.

For the recipe I want one private generic method that takes the previous subscription, the source and the subscriber, and returns the new subscription. It cancels, subscribes, registers and returns, in that order. Each refresh method then becomes one assignment to its own field. The comment about older results moves to that method, reworded from "total" to "result", since it now speaks for the stock list as well.

I considered having the method own the fields too, for instance through a map keyed by request kind. That would replace two plainly named fields with a lookup, for just two requests. Passing the old value in and assigning the returned one keeps the state visible where it is used. I also considered leaving unsubscribe in the callers and sharing only the subscribe and register half, but then the step that is easiest to forget would still be the one repeated by hand.

One ordering detail deserves care. Today the cancel runs before model.fetchFocusList() is called. Once the observable is an argument, the model's method runs first and the cancel follows, still ahead of the subscribe. An RxJava 1 observable normally does its work only on subscription, so no request should start early, though it is worth checking that the two model methods do nothing eager themselves. The order that protects the screen, old request cancelled before the new one is subscribed, is unchanged.

Types need a little attention. The file uses both RxJava generations, and the bonus request goes through the RxJava 2 one. The shared method works on RxJava 1, so it needs rx.Observable imported beside rx.Subscription. With the subscriber parameter typed as BaseSubscriber of T, the call to subscribe should pick the same overload as it does now. The bonus request does not belong in this method at all: it stores no subscription and is ended by AutoDispose, so I only flatten its callback.

In the bonus callback the two nested ifs can become one condition, because neither has an else and nothing sits between them. The checks keep their order: isNewSuccess, then data not null, then 0 < getCurrentBonus(). Short-circuit evaluation means getCurrentBonus is still never called on null data. I keep the initial view.setWalletText("") as a separate step. Computing the text first and setting it once would be slightly neater, but it would alter the sequence of calls the view receives, and this work is not meant to do that.

Some concrete inputs confirm it. A successful bonus response with a current bonus of 0 clears the wallet text and stops, because 0 < 0 is false; that holds under both the nested and the joined condition. With a bonus of 5, both forms clear the text and then set formatPrice of 5 followed by "元". For the focus call, a successful response whose total is 12 leads to showFocusCount(12) either way, and a null response leads to no call at all, so the displayed count stays as it was.

Two quick refreshes behave alike as well. The first stores its subscription in focusSubscription. The second passes that value in, where it is cancelled before the new source is subscribed, and the field then holds the second one. On the very first refresh the field is probably still null, and unsubscribe receives that null exactly as it does today. Callers are not affected: MeFragment builds the presenter with a MeFocusModel and itself, and the public refresh methods keep their names and signatures.

A test should pin the parts that could slip. With a fake model returning subjects, it can refresh twice, emit on the first subject and expect no call on the view, then emit on the second and expect one. It should do this for both the focus count and the stock list, since they now share the rule. For the bonus, it should cover a failed response, missing data, zero and a positive amount, checking that the clearing call always comes first.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -84,17 +85,10 @@
     }
 
     public void refreshFocusCount() {
-        // Cancels the previous request first so that quick successive refreshes cannot let an
-        // older total overwrite a newer one.
-        unsubscribe(focusSubscription);
-        focusSubscription = model.fetchFocusList()
-                .subscribe(new BaseSubscriber<Result<MyfocusInfo>>() {
+        focusSubscription = replaceSubscription(focusSubscription, model.fetchFocusList(),
+                new BaseSubscriber<Result<MyfocusInfo>>() {
                     @Override
                     public void onNext(Result<MyfocusInfo> result) {
-                        handleFocusResult(result);
-                    }
-
-                    void handleFocusResult(Result<MyfocusInfo> result) {
                         // A null response, one that is not isNewSuccess, or one with no data
                         // leaves the displayed count unchanged.
                         if (result != null && result.isNewSuccess() && result.data != null) {
@@ -102,26 +96,31 @@
                         }
                     }
                 });
-        addSubscription(focusSubscription);
     }
 
     public void refreshOptionalStocks() {
-        unsubscribe(optionalSubscription);
-        optionalSubscription =
+        optionalSubscription = replaceSubscription(optionalSubscription,
                 model.loadStocksByMarket(OptionalStockManager.MarketGroup.ALL.label)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<List<Stock>>() {
-                            @Override
-                            public void onNext(List<Stock> stocks) {
-                                handleOptionalStocks(stocks);
-                            }
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
+                new BaseSubscriber<List<Stock>>() {
+                    @Override
+                    public void onNext(List<Stock> stocks) {
+                        view.showOptionalStocks(stocks);
+                    }
+                });
+    }
 
-                            void handleOptionalStocks(List<Stock> stocks) {
-                                view.showOptionalStocks(stocks);
-                            }
-                        });
-        addSubscription(optionalSubscription);
+    /**
+     * Cancels the previous request, then starts the new one and registers it. The cancel comes
+     * first so that quick successive refreshes cannot let an older result overwrite a newer one.
+     */
+    private <T> Subscription replaceSubscription(Subscription previous, Observable<T> source,
+                                                 BaseSubscriber<T> subscriber) {
+        unsubscribe(previous);
+        Subscription subscription = source.subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
     }
 
     @SuppressLint("CheckResult")
@@ -138,18 +137,13 @@
 
                     @Override
                     public void onNext(Result<UserBonusInfo> userBonusInfoResult) {
-                        handleBonusResult(userBonusInfoResult);
-                    }
-
-                    void handleBonusResult(Result<UserBonusInfo> userBonusInfoResult) {
                         // The wallet text is cleared first, so a failed response or a zero bonus
                         // shows nothing. Only a positive bonus is shown, formatted by formatPrice
                         // with the yuan suffix appended.
                         view.setWalletText("");
-                        if (userBonusInfoResult.isNewSuccess() && userBonusInfoResult.data != null) {
-                            if (0 < userBonusInfoResult.data.getCurrentBonus()) {
-                                view.setWalletText(TimeFormatKt.formatPrice(userBonusInfoResult.data.getCurrentBonus()) + "元");
-                            }
+                        if (userBonusInfoResult.isNewSuccess() && userBonusInfoResult.data != null
+                                && 0 < userBonusInfoResult.data.getCurrentBonus()) {
+                            view.setWalletText(TimeFormatKt.formatPrice(userBonusInfoResult.data.getCurrentBonus()) + "元");
                         }
                     }
 
